The view-bound coroutine scope only ties itself to the hosting lifecycle when the view's context is itself a LifecycleOwner. Views are often created with a wrapped context, such as a theme wrapper or a tinting wrapper around the activity. For those views the scope gets no parent job and falls back to the main dispatcher, so destroying the activity does not cancel work started in it. Only detaching the view ends it. The scope should find the lifecycle owner behind such wrappers, so lifecycle destruction reliably cancels view-bound work for every view.

Today `viewScope` takes `view.getContext()` and checks it with a single `instanceof LifecycleOwner`. If that check fails, `owner` is null, `lifecycleScope` is null and `parentJob` stays null. `JobKt.Job(null)` then creates a root job, and the scope is built on `Dispatchers.getMain()`. The comment already in the method says this outright: a wrapper around an activity fails the check and leaves no parent job. That is the weakness. On Android a view's context is very often a `ContextWrapper` subclass wrapping the activity rather than the activity itself. A `ContextThemeWrapper` from an inflater with a theme override, or the tint wrapper used by compat widgets, are common examples.

Take a view inflated through a `ContextThemeWrapper` around an activity that is a LifecycleOwner. Under the present lines, `isLifecycleOwner` is false, `parentJob` is null, and the coroutine context is the main dispatcher plus a root job. When the activity is destroyed its lifecycle job is cancelled, but that cancellation never reaches the view scope. Anything launched in it keeps running until the view happens to detach, or forever if it never detaches cleanly. Under the new lines, the wrapper is unwrapped to the activity. `parentJob` becomes the activity's lifecycle scope job, the context is the lifecycle scope's context with the new child job, and destruction cascades down as the existing comment promises.

The fix is to search the context chain instead of looking at one context. I add a small private static helper that starts at the view's context and returns it if it is a LifecycleOwner. If it is a `ContextWrapper`, the helper moves to `getBaseContext()` and repeats. It returns null once it reaches a context that is neither. An activity is itself a `ContextWrapper`, but the LifecycleOwner check comes first, so the nearest owner wins. The application context ends in a plain base context that is not a wrapper, so the walk stops there with null. I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot make the loop spin.

I considered simply widening the inline check with one extra level of unwrapping. Wrappers can nest, though: a tint wrapper around a theme wrapper around the activity is realistic. A loop covers every depth for about the same amount of code. A helper also keeps `viewScope` readable. The rest of the method, from the `LifecycleCoroutineScope` lookup onward, keeps working unchanged on whatever owner is found.

The places to touch are these. I add an import for `android.content.ContextWrapper`. The Javadoc sentence about when the job becomes a child now says "the view's context, or a context it wraps". The owner lookup block shrinks to one call to the helper, and its comment is rewritten, because the old one describes exactly the behaviour being fixed and would become false. The helper itself goes at the end of the class. `Context` stays imported because the helper takes it. The comment on the null-parent root job is still accurate, since that case remains when no owner exists anywhere in the chain.

For callers, the signatures of `viewScope` and `launchInScope` do not change, and `launchInScope` is untouched. The ad helpers that call `viewScope` on ad containers probably get their views through inflaters that wrap the context. For them the visible difference is that their launched work is now also cancelled when the hosting activity is destroyed, not only on detach. That is the intended behaviour, not a regression.

One edge case stays as it is. For a view inside a fragment, the context chain leads to the activity, not to the fragment's view lifecycle owner. The scope therefore parents onto the activity's lifecycle job, exactly as it does today when the context is the bare activity. The detach listener still ends the scope when the fragment's view goes away, so this is acceptable and out of scope here.

A test should build a `ContextThemeWrapper`, and ideally a double wrapper, around a LifecycleOwner context. It should create a view with it, call `viewScope`, and check that the scope's job is a child of the owner's `lifecycleScope` job: cancelling the lifecycle job must cancel the view scope. A second case with an application context should still produce a root job on the main dispatcher. That case pins down that the fallback path is unchanged.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -44,21 +45,16 @@
     //viewScope
     /**
      * Returns a scope whose job is a child of the view's lifecycle scope job (when the view's
-     * context is a {@link LifecycleOwner}) and which is cancelled once the view is detached
+     * context, or a context it wraps, is a {@link LifecycleOwner}) and which is cancelled once
+     * the view is detached
      * from its window. Without a lifecycle scope the main dispatcher is used.
      */
     public static final CoroutineScope viewScope(View view) {
-        Context context = view.getContext();
-        // Only a context that is itself a LifecycleOwner counts, so a wrapper around an activity
-        // fails this check and leaves no parent job and the main dispatcher.
-        boolean isLifecycleOwner = context instanceof LifecycleOwner;
+        // The view's context is often a wrapper (a theme wrapper or a tinting wrapper) around the
+        // activity context, so the wrapped contexts are searched too. Only when none of them is a
+        // LifecycleOwner is there no parent job and the main dispatcher is used.
+        LifecycleOwner owner = findLifecycleOwner(view.getContext());
         Job parentJob = null;
-        LifecycleOwner owner;
-        if (isLifecycleOwner) {
-            owner = (LifecycleOwner) context;
-        } else {
-            owner = null;
-        }
         LifecycleCoroutineScope lifecycleScope;
         if (owner != null) {
             lifecycleScope = LifecycleOwnerKt.getLifecycleScope(owner);
@@ -85,4 +81,27 @@
         view.addOnAttachStateChangeListener(new ViewScopeDetachListener(job, view));
         return scope;
     }
+
+    //findLifecycleOwner
+    /**
+     * Walks the context and the contexts it wraps, nearest first, and returns the first one that
+     * is a {@link LifecycleOwner}, or null when none is.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
